The visibility listener only hears about a change when one of the trackers reports it. A host that goes to the background, or covers the view with its own screen, has no way to say that the view should not count as visible for now, so the listener may go on treating it as visible. Please let a host suspend and resume reporting through `pauseTracking()` and `resumeTracking()`. Pausing should tell the listener that a visible view is no longer visible, and resuming should restore the trackers' latest state. Hosts that never pause must see no difference.

Today the only route to the listener is `notifyVisibility`. It calls `onVisibilityChanged` when `attached` is true and `visible` flips, and nothing else in the class tells the listener that the view has gone out of sight. The reports come from trackers that are driven by pre-draw listeners on the view's tree observer. A window that stops drawing fires no pre-draw callbacks, so a host moving to the background probably produces no report at all, and the listener keeps its last value, which may be true.

The host could call `notifyVisibility(false)` itself, since the function is callable from outside. That does not hold, though: the next true report from either tracker flips `visible` back and reaches the listener while the host still considers the view hidden. The host could also call `release` and later `startTracking`, but `release` stops the trackers and drops their view references, which is far more than a temporary suspension needs. Whether those trackers start cleanly again after `stop` would also have to be checked. A pause that leaves the trackers running and only gates the reports is the smaller and safer step.

The gate needs one more piece of state than a plain flag. `visible` holds what the listener was last told, and after a pause that must be false. What the trackers believe is a separate fact, so I keep it in `trackedVisible`. Every report after attach updates `trackedVisible`, paused or not, and only unpaused reports go on to the listener. Without the second value, resuming would have to wait for a fresh report, and a tracker that only reports changes would never send one if the view came back exactly as it was.

The compare-and-set and the listener call move into a small private function, `deliver`, which `notifyVisibility`, `pauseTracking` and `resumeTracking` all use. This keeps the existing rule in one place: the listener is called only on a real change. Pausing a view that is already reported as invisible is therefore silent, and so is resuming when the trackers last said false. Both new functions also switch `paused` with compareAndSet, so a second pause or a resume without a pause does nothing.

Take an attached view and the reports true, true. Under the present lines the first compareAndSet(false, true) succeeds and the second fails, so the listener hears true once. If the host then goes to the background and no report follows, it hears nothing more. With the new lines the same two reports still give a single true. `pauseTracking` then delivers false, and `resumeTracking` delivers true again because `trackedVisible` is still true. If a false report arrives during the pause, `trackedVisible` becomes false and resuming stays silent, which is right because the listener already holds false.

Reports before attach are dropped without touching `visible`, and I want that to stay exact. For that reason `notifyVisibility` returns on an unset `attached` before it writes `trackedVisible`; otherwise an early true could be replayed by a later resume. Pausing before `startTracking` is useful when a view is created in the background. In that case `deliver(false)` finds `visible` already false and says nothing, `startTracking` leaves the pause in force, and the first true report is held until the host resumes.

`release` needs one addition. If it happens during a pause while the trackers last said true, a later resume would announce a view that is no longer tracked as visible. Clearing `trackedVisible` in `release` prevents that. I leave `visible` and `paused` alone there: `release` does not call the listener today and still will not, and a host that is in the background stays there regardless of which view is tracked. One consequence is that pausing after `release` still delivers false if the listener last heard true, which is an accurate statement about a view nobody tracks any more.

On threading, the pair of flags is not updated as one atomic step. If a report read `paused` as false on one thread while another thread was pausing, a true could slip through after the pause. Android invokes pre-draw listeners on the main thread, and a host would pause from its lifecycle callbacks, which run there too, so I state the main thread as the contract in the comment. I do not add a lock, because it would either be held around a foreign listener or still leave the order of the calls open.

A test should use a recording listener and call `notifyVisibility` directly after `startTracking`. It should pin down that true, pause, resume yields true, false, true; that a false report during the pause leaves the resume silent; and that repeated pauses notify once. It should also cover a pause before `startTracking`, a resume after `release`, and the plain sequence true, true, false without any pause, which must still give exactly true and false.

@@ -1,10 +1,12 @@
 /*
  * Reports visibility changes of one view to a listener, fed by two trackers: a pre-draw tracker
  * built only when a ViewTarget is given, and a VisibilityTracker built from the params. Both call
- * notifyVisibility, which forwards a report only after startTracking has run and only when the
- * state flips. startTracking registers each tracker's pre-draw listener on the view's tree
- * observer and holds the view weakly; release stops the trackers, including the pre-draw tracker's
- * nested ones, and clears their view references.
+ * notifyVisibility, which forwards a report only after startTracking has run, only when the state
+ * flips and only outside a pause. pauseTracking tells the listener that a visible view is no longer
+ * visible and holds later reports back; resumeTracking passes on the latest state the trackers
+ * gave. startTracking registers each tracker's pre-draw listener on the view's tree observer and
+ * holds the view weakly; release stops the trackers, including the pre-draw tracker's nested ones,
+ * and clears their view references.
  */
 package app.visibility
 
@@ -29,7 +31,11 @@
     private val visibilityTracker = VisibilityTracker(visibilityParams) { notifyVisibility(isVisible = it) }
 
     private val attached = AtomicBoolean()
+    // What the listener was last told
     private val visible  = AtomicBoolean()
+    private val paused   = AtomicBoolean()
+    // What the trackers last reported, kept up to date during a pause as well
+    private val trackedVisible = AtomicBoolean()
 
     fun release() {
         preDrawTracker?.let { tracker ->
@@ -46,17 +52,31 @@
         visibilityTracker.stop()
         visibilityTracker.viewReference?.clear()
         visibilityTracker.viewReference = null
+        // A resume after release must not announce a view that is no longer tracked
+        trackedVisible.set(false)
     }
 
     fun notifyVisibility(isVisible: Boolean) {
+        // Reports before attach are dropped without updating visible or trackedVisible.
+        if (!attached.get()) {
+            return
+        }
+        trackedVisible.set(isVisible)
+        if (!paused.get()) {
+            deliver(isVisible)
+        }
+    }
+
+    private fun deliver(isVisible: Boolean) {
         // compareAndSet(!isVisible, isVisible) succeeds only on a real change, so two true reports
-        // in a row notify once; reports before attach are dropped without updating visible.
-        if (attached.get() && visible.compareAndSet(!isVisible, isVisible)) {
+        // in a row notify once.
+        if (visible.compareAndSet(!isVisible, isVisible)) {
             listener.onVisibilityChanged(isVisible)
         }
     }
 
     fun startTracking(view: View) {
+        // A pause requested before this call stays in force until resumeTracking
         attached.set(true)
         val tracker = preDrawTracker
         // Pre-draw tracking starts only once and only when there is something to track
@@ -85,4 +105,25 @@
         }
     }
 
+    /**
+     * Suspends reporting while the host is hidden. The trackers keep running, but the listener sees
+     * the view as not visible until [resumeTracking]. Call on the main thread, where the pre-draw
+     * listeners run.
+     */
+    fun pauseTracking() {
+        if (paused.compareAndSet(false, true)) {
+            deliver(false)
+        }
+    }
+
+    /**
+     * Ends a pause and tells the listener if the trackers' latest state is visible. Does nothing
+     * without a preceding [pauseTracking]. Call on the main thread.
+     */
+    fun resumeTracking() {
+        if (paused.compareAndSet(true, false)) {
+            deliver(trackedVisible.get())
+        }
+    }
+
 }
